Every batch test prints five labels or fewer, so nothing checks that labels read back in name order stay in print order once a batch passes nine labels. If the label file names ever stopped sorting numerically, a long batch would seem to print out of order and no test would catch it. I want a test that prints a batch of more than nine barcodes and confirms it reads back in the order given, still with one answer for the batch.

The `labels()` helper lists the temporary folder, sorts the files by name and decodes each one. The comment there says that names like label-001.png make name order match print order, and the partway-failure test relies on the first label being called label-001.png. No test prints more than five labels, though, so the width of that number is never tested. If the names were not zero-padded, label-10 would sort before label-2, and `printedBarcodes()` would return a batch in the wrong order. The file's central assumption matters most in exactly that case, and it is untested.

I want a case that crosses the single-digit boundary. Twelve barcodes is enough, and it stays cheap under Robolectric. Writing twelve literals inline would be noisy, so I add a small static helper that builds "L1" to "L12" in order. The test joins them with commas, because `start_print` splits `BarCodes` on commas, as the first batch test shows. I join with a `StringBuilder` to match the file's plain Java style, with explicit type arguments and simple loops. I also considered growing the existing three-barcode batch test instead. That test already checks the answer count, the later state query and the recent-printer order, and mixing in a long batch would hide which point failed. A separate test keeps the ordering question on its own.

Take the input "L1,L2,…,L12". If the files were named with a bare counter, the sorted read would give L1, L10, L11, L12, L2 and so on, and the list comparison would fail at index 1. With the three-digit names the comment describes, label-009 sorts before label-010, and the read gives L1 through L12 in order, equal to the expected list. Alongside the order I assert that the folder holds exactly twelve files. That way a shortened or duplicated batch fails with a clear count rather than a confusing list mismatch. I also assert the single `invoke {"result":true}` answer, because the first batch test shows that a whole batch answers once, and that should not change with its length.

On edge cases, barcodes such as "L10" are short alphanumeric strings, and Code 128 handles them just as it handles "A1". So the shared `decode` should read them back the same way it reads the existing codes. The test connects first, as the other print tests do, and idles the main looper once after `start_print`, since the batch runs there. Padding to three digits probably keeps the order right up to 999 labels. I do not test near that limit, because the cost would be high for little gain.

Nothing else in the file needs to change. The new helper is private and static, and it does not touch `labels()` or `printedBarcodes()`, so every existing test keeps its current behaviour. The new test pins down two things: name order equals print order past nine labels, and a long batch still answers once.

@@ -77,6 +77,15 @@
         return barcodes;
     }
 
+    // Barcodes L1, L2 and so on up to count, in print order, for batches longer than nine labels.
+    private static List<String> numberedBarcodes(int count) {
+        List<String> barcodes = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            barcodes.add("L" + i);
+        }
+        return barcodes;
+    }
+
     // The quantity row of a label drawn with the default config.
     private static int[] quantityRow(Bitmap label) {
         // The array holds 30 full-width rows starting at y 222, so two labels compare equal only
@@ -102,6 +111,26 @@
         // The recent printer goes first, before the given address.
         connect("DC:0D:30:00:00:02");
         assertEquals("DC:0D:30:00:00:01", IDzPrinter.Factory.getFirstPrinter().macAddress);
+    }
+
+    @Test
+    public void aBatchOfMoreThanNineLabelsKeepsItsPrintOrder() throws Exception {
+        connect("DC:0D:30:00:00:01");
+        List<String> expected = numberedBarcodes(12);
+        StringBuilder joined = new StringBuilder();
+        for (String barcode : expected) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(barcode);
+        }
+        printer.start_print(new JSONObject().fluentPut("BarCodes", joined.toString()), callback);
+        ShadowLooper.idleMainLooper();
+        // Twelve labels still make one answer for the whole batch.
+        assertEquals(Arrays.asList("invoke {\"result\":true}"), callback.answers);
+        assertEquals(12, folder.getRoot().list().length);
+        // Name order must match print order past the ninth label, so L10 follows L9 rather than L1.
+        assertEquals(expected, printedBarcodes());
     }
 
     @Test
